Saving a special to the album always produces one picture, however many cars it holds. With a long car list that picture becomes a very tall, narrow strip. Gallery apps scale it down until the text is unreadable, and it is awkward to post or print. When the picture is far taller than it is wide, the album button should save it as several images in order, never cutting through a car, and then say how many were saved and where. If saving stops partway, say how many made it. Short specials, WeChat and Moments keep producing a single image.

The three buttons share one path today. The container with the cover, the shop details and the car list is rendered into one bitmap, and `onClick` hands it to `BitmapUtils.saveBitmapToDir` under a name made of `special` and the current milliseconds. The only thing that sets the album button apart before the save is the `toAlbum` flag. Nothing on that path looks at the proportions of the bitmap, so the height of the saved picture simply follows the number of cars.

That is fine for a handful of cars and poor for many. Suppose the bitmap is 1080 pixels wide, the cover and shop block take 900, and each car takes 400. Five cars give a height of 2900, which reads well on a phone. Twenty cars give 8900, more than eight times the width, and a viewer that fits the whole picture on screen shrinks the text until it is useless.

The album is where this matters most. Someone who saves to the album probably wants to pick pictures and post them elsewhere, and several normal-looking images suit that better than one strip. The WeChat and Moments buttons share one saved file afterwards, and `onActivityResult` follows up one share, so turning those into multi-image shares would be a different feature. I leave them on the existing path with a single image.

I need a rule for when a picture is too tall. A fixed pixel limit would behave differently on devices with different densities, because the bitmap's width probably follows the screen. A ratio to the width travels better, so an image may be up to four times as tall as it is wide, held in `MAX_PART_RATIO`. At a width of 1080 that means 4320 pixels. Four is a judgement about readability, and being a named constant makes it easy to adjust.

Cutting every 4320 pixels would be the simplest approach, but it would slice through a car's photo or price almost every time. The cuts have to fall between rows. The laid-out children of the `RecyclerView` already give those positions, so I take each child's rectangle and translate it into the container's coordinates with `offsetDescendantRectToMyCoords`. That avoids guessing at row heights and copes with any views nested between the list and the container.

`findPartEdges` walks the rows from top to bottom and remembers the bottom of the previous one. When the current row would push the image past the limit, it closes the image at that previous bottom and starts the next one there. The list it returns always ends with the full bitmap height, so a result of size one means everything fits and no split is needed. Consecutive images share an edge, so no strip of the picture is lost or repeated.

With the twenty-car example the row bottoms are 1300, 1700 and so on in steps of 400. The eighth row ends at 4100 and the ninth at 4500, which is over 4320, so the first cut is at 4100. From there the eighteenth row ends at 8100 and the nineteenth at 8500, 4400 below the cut, so the second cut is at 8100. The edges are 4100, 8100 and 8900, giving images 4100, 4000 and 800 pixels tall where today there is one of 8900.

With five cars the last row ends at 2900, no row crosses the limit, and the only edge is 2900. The album button then falls through to the same `saveBitmapToDir` call as now, with the same kind of name and the same callback. That is deliberate: the common short case should not change its file name or its message just because long lists are handled differently.

A few shapes need care. The condition `lastBottom > partTop` means every image ends after at least one whole row, so the cover always stays with the first car, and a single row taller than the limit becomes an oversized image instead of being cut. Anything below the last car stays with the last image, which may go a little over the limit. I prefer that to a final picture holding only a footer.

The cuts are measured on the views while the pixels come from the bitmap, and `Bitmap.createBitmap` throws if asked for a region outside its source. The two heights should match, since the bitmap is a rendering of that container, but I clamp each bottom to the bitmap height anyway. Requiring `bottom > lastBottom` also stops a cut from landing on the final edge, so no strip ever has zero height. If the renderer ever scaled its output, the cuts would drift off the row boundaries, which is worth checking in `BitmapUtils`.

Saving has to handle several files through a callback meant for one. Starting all saves at once would leave me counting results that may arrive in any order, and the gallery order could suffer. Instead `saveParts` writes one strip and starts the next from `onSuccess`, so the images are written in reading order. Each strip is only created when its turn comes, which keeps the extra memory down to roughly one strip. The full bitmap still has to exist first, so this does not help a list too long to render at all.

The names share one timestamp and carry a suffix, such as `_1`, `_2` and `_3`, so one click's files belong together and a second click does not overwrite them. All the edges are computed before the first save, so the callbacks never measure views again, and leaving or scrolling the screen midway cannot shift a cut. I also pass only the strip to the saver, never the full bitmap, so the later strips still have a source even if the saver recycles what it receives.

Messages need the same thought. One toast per image would be noise, so only the last success reports the number of images and the folder. A failure at the first image gives the plain failure text, while a failure later says how many were already saved, because those files stay in the album. The chain stops at that point: whatever broke one write, such as a full disk, will probably break the next.

A test should pin down the edges above: 4100, 8100 and 8900 for twenty rows, and a lone 2900 for five. It should also check a row taller than the limit, an empty list, and that a tall picture sent to WeChat or Moments still yields one file. For the chain, a failure on the second image should leave one saved and start no third. `CWMTCommonShareDialog` opens this screen with a plain `Intent` naming the class, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Builds a long share image for a special. onCreate fills a container with the cover, shop name,
  * address and contact parsed from the share request's pageData, plus a car-count line and a
  * vertical list of the passed cars. Each of the three buttons renders that container into one
- * bitmap and saves it. The album button saves with the album flag set, while the WeChat and
+ * bitmap. The album button saves it with the album flag set, and when it is very tall saves it
+ * as several numbered images, each cut between two cars. The WeChat and
  * Moments buttons share the saved file afterwards. The chosen share target is kept in a field so
  * that onActivityResult can pass it, with shareId, to CWMTShareHelp.patchShareInfo.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,9 +40,15 @@
 import java.util.List;
 
 /**
- * 专题推车生成长图：封面、店铺信息和车辆合成一张图片，保存到相册或分享到微信
+ * 专题推车生成长图：封面、店铺信息和车辆合成一张图片，保存到相册（过长时分成多张）或分享到微信
  */
 public class CWMTSpecialLongFigureActivity extends CWMTCommonActivity implements View.OnClickListener {
+
+    /**
+     * How many times taller than wide an album image may be before the figure is split into
+     * several images.
+     */
+    private static final int MAX_PART_RATIO = 4;
 
     /**
      * Id of the share record. It is 0 when the extra is missing, and then onActivityResult sends
@@ -104,8 +113,16 @@
             return;
         }
         final boolean toAlbum = v.getId() == R.id.tvPhotoAlbum;
-        // The file name is special plus the current time in milliseconds, so each click writes a
-        // new file. toAlbum is true only for the album button.
+        if (toAlbum) {
+            // Only the album gets several images. WeChat and Moments share exactly one file.
+            List<Integer> edges = findPartEdges(bitmap.getWidth(), bitmap.getHeight());
+            if (edges.size() > 1) {
+                saveParts(bitmap, edges, "special" + System.currentTimeMillis(), 0);
+                return;
+            }
+        }
+        // A single image is named special plus the current time in milliseconds, so each click
+        // writes a new file. toAlbum is true only for the album button.
         BitmapUtils.saveBitmapToDir(this, CWMTFileUtil.getSaveDir(this), "special" + System.currentTimeMillis(), bitmap, toAlbum, new SaveBitmapCallBack() {
             @Override
             public void onSuccess(File imageFile) {
@@ -135,6 +152,73 @@
         });
     }
 
+    /**
+     * Finds where the figure has to be cut so that each image stays within MAX_PART_RATIO. Cuts
+     * fall only on the bottom of a car, so the cover stays with the first car, and whatever
+     * follows the last car stays with the last image.
+     *
+     * @return the bottom of each image from top to bottom; the last one is always height
+     */
+    private List<Integer> findPartEdges(int width, int height) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.llLongFigure);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        int maxHeight = width * MAX_PART_RATIO;
+        List<Integer> edges = new ArrayList<>();
+        int partTop = 0;
+        int lastBottom = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View item = recyclerView.getChildAt(i);
+            rect.set(0, 0, item.getWidth(), item.getHeight());
+            container.offsetDescendantRectToMyCoords(item, rect);
+            int bottom = Math.min(rect.bottom, height);
+            // This car no longer fits, so the image ends below the previous one.
+            if (bottom - partTop > maxHeight && lastBottom > partTop && bottom > lastBottom) {
+                edges.add(lastBottom);
+                partTop = lastBottom;
+            }
+            lastBottom = bottom;
+        }
+        edges.add(height);
+        return edges;
+    }
+
+    /**
+     * Saves the image that ends at edges.get(index) to the album and goes on with the next one
+     * after it succeeded, so the files are written in reading order. The first failure stops it.
+     */
+    private void saveParts(final Bitmap bitmap, final List<Integer> edges, final String baseName, final int index) {
+        int top = index == 0 ? 0 : edges.get(index - 1);
+        Bitmap part = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), edges.get(index) - top);
+        BitmapUtils.saveBitmapToDir(this, CWMTFileUtil.getSaveDir(this), baseName + "_" + (index + 1), part, true, new SaveBitmapCallBack() {
+            @Override
+            public void onSuccess(File imageFile) {
+                if (index + 1 < edges.size()) {
+                    saveParts(bitmap, edges, baseName, index + 1);
+                } else {
+                    Utils.toast(CWMTSpecialLongFigureActivity.this, "已分" + edges.size() + "张保存到（" + imageFile.getParent() + "）");
+                }
+            }
+
+            @Override
+            public void onCreateDirFailed() {
+                toastPartFailed(index);
+            }
+
+            @Override
+            public void onIOFailed(IOException e) {
+                toastPartFailed(index);
+            }
+        });
+    }
+
+    /**
+     * @param savedCount number of images already in the album when the save failed
+     */
+    private void toastPartFailed(int savedCount) {
+        Utils.toast(this, savedCount == 0 ? "图片保存失败！" : "已保存" + savedCount + "张，其余图片保存失败！");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
